Sends made before the signaling socket is open or before verification has answered are re-checked every 10 milliseconds, and that interval is fixed in the class. With a typical connect timeout this wakes the signaling thread hundreds of times for each pending offer, answer or ICE candidate, which is wasteful on low-end devices and cannot be tuned per session. Callers that own the client should be able to choose how often pending sends are re-checked and read back the value in use. The current behaviour must stay the default, so existing callers see no change.

Today every public send method except sendVerify, namely sendOfferSdp, sendAnswerSdp and sendLocalIceCandidate, checks waitWebSocket() and waitVerify(). If either is still pending, it posts the matching _WAIT message with sendMessageDelayed(message, DELAY_PREPARE), and DELAY_PREPARE is a private static final 10. The _WAIT cases in handleMessage compare the elapsed time since connectTimestamps with connectionParameters.connectTimeout and, if the timeout has not passed, call the public send method again, which posts the next retry. The interval is one of the two knobs in this loop, and it is a compile-time constant.

The cost follows from the comment in handleMessage: with a 5000 ms connectTimeout and 10 ms between checks, one pending offer is re-checked about 500 times. An offer and a few ICE candidates queued during the handshake multiply that. Each check logs at info level too, since sendOfferSdp and the others log a "wait!" line at info level before posting the retry. A caller that knows its network or device needs only a coarse check has no way to say so.

I want an instance setting, not a change to the constant. A volatile long retryDelayMs starts at DELAY_PREPARE, so a client that never touches it behaves exactly as now. The three places that post _WAIT messages read the field instead of the constant. Because each retry goes back through the public send method, which reads the field again, a new value takes effect from the next retry that is scheduled. Messages already queued keep the delay they were posted with. The field is volatile because the public send methods and the setter can run on any thread, while the retries run on the looper.

I also considered passing the interval through RoomConnectionParameters next to connectTimeout. That type lives outside this class and is probably shared with other clients, and the interval matters only to this client's retry loop. Another option is an extra constructor argument, but RtcClient builds this client with a fixed four-argument constructor. A setter keeps that line compiling unchanged and matches how setScreenSize and setPlayerIndex already configure the instance. I add a getter so a caller can read the value actually in use after normalisation.

For edge cases, a zero or negative interval would mean sendMessageDelayed with no real delay, turning the wait into a busy loop on the looper. So the setter treats any value of zero or less as a request for the default and stores DELAY_PREPARE. I do not clamp the upper end. The timeout is only checked when a _WAIT message fires, so an interval larger than connectTimeout still ends in onChannelTimeout, just up to one interval late. I state that in the setter's documentation instead of guessing a cap, because connectTimeout is not known at the time the setter may be called.

The rest stays as it is. The immediate MSG_SEND_* paths post with sendMessage and no delay. The timeout message texts and the reportTimeout guard do not change, and the DELAY_PREPARE constant stays as the default. Its comment now calls it the default interval. The example in handleMessage names the default 10 ms retry interval instead of DELAY_PREPARE, and it also says what a longer interval does.

Some example values. With no setter call, a pending offer under a 5000 ms timeout is posted with a 10 ms delay and re-checked about 500 times before the timeout, as today. After setRetryDelay(100), the same offer is posted with a 100 ms delay and re-checked about 50 times, with the same timeout result. After setRetryDelay(0) or setRetryDelay(-5), getRetryDelay() returns 10 and the loop behaves as the default.

A test should pin down three things. First, getRetryDelay() is 10 on a fresh client. Second, non-positive inputs fall back to 10 while positive inputs are stored unchanged. Third, with the socket still NEW, a send posts its _WAIT message with the configured delay. That last check can probably be done by running the looper under a shadowing test runner and advancing the clock by just under and just over the interval.

@@ -62,10 +62,16 @@
     private static final int MSG_SEND_LOCAL_ICE_CANDIDATE_WAIT = 1002;
 
     /**
-     * Retry interval in milliseconds between readiness checks while the socket or verification is
-     * still pending.
+     * Default retry interval in milliseconds between readiness checks while the socket or
+     * verification is still pending.
      */
     private static final long DELAY_PREPARE = 10;
+
+    /**
+     * Retry interval in milliseconds actually used when posting _WAIT messages; starts at
+     * DELAY_PREPARE and can be changed through setRetryDelay from any thread.
+     */
+    private volatile long retryDelayMs = DELAY_PREPARE;
 
     private static final String TAG = "AcgWSRTCClient";
 
@@ -195,8 +201,9 @@
                 }
                 break;
             }
-            // Retry loop: for example, with a 5000 ms connectTimeout and a 10 ms DELAY_PREPARE, a
-            // pending offer is re-checked about 500 times before the timeout fires.
+            // Retry loop: for example, with a 5000 ms connectTimeout and the default 10 ms retry
+            // interval, a pending offer is re-checked about 500 times before the timeout fires; a
+            // 100 ms interval set through setRetryDelay cuts that to about 50.
             case MSG_SEND_OFFER_WAIT: {
                 // If no connect has run, connectTimestamps is still 0, so the elapsed time is huge
                 // and the first retry times out at once.
@@ -400,7 +407,7 @@
 
             final Message message = handler.obtainMessage(MSG_SEND_OFFER_WAIT);
             message.obj = sdp;
-            handler.sendMessageDelayed(message, DELAY_PREPARE);
+            handler.sendMessageDelayed(message, retryDelayMs);
             return;
         }
 
@@ -469,7 +476,7 @@
 
             final Message message = handler.obtainMessage(MSG_SEND_ANSWER_WAIT);
             message.obj = sdp;
-            handler.sendMessageDelayed(message, DELAY_PREPARE);
+            handler.sendMessageDelayed(message, retryDelayMs);
             return;
         }
 
@@ -518,7 +525,7 @@
 
             final Message message = handler.obtainMessage(MSG_SEND_LOCAL_ICE_CANDIDATE_WAIT);
             message.obj = candidate;
-            handler.sendMessageDelayed(message, DELAY_PREPARE);
+            handler.sendMessageDelayed(message, retryDelayMs);
             return;
         }
 
@@ -909,4 +916,21 @@
     public void setPlayerIndex(int playerIndex) {
         this.playerIndex = playerIndex;
     }
+
+    /**
+     * Sets the interval in milliseconds between readiness checks for sends that are waiting on
+     * the socket or verification. A value of zero or less restores the default DELAY_PREPARE.
+     * The connect timeout is only checked when a retry fires, so a long interval can delay the
+     * timeout report by up to one interval. Retries already queued keep their old delay.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs > 0 ? retryDelayMs : DELAY_PREPARE;
+    }
+
+    /**
+     * Returns the interval in milliseconds currently used between readiness checks.
+     */
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
 }
